WireframeButton still runs its click callback and shows press feedback when it is disabled; only its colour changes. A disabled button should ignore taps, show no press or hover feedback, and be announced as disabled by accessibility services, so that users cannot trigger an action the screen presents as unavailable. Enabled buttons should behave as they do today.

The enabled parameter reaches only the colour choice today. The first branch of the when picks R.color.button_disabled if enabled is false, but the clickable call receives just interactionSource, indication and onClick. Its own enabled parameter defaults to true, so the box stays fully interactive whatever the caller asked for. The button looks disabled, yet a tap draws the indication and runs the callback, and the semantics still describe an element that can be clicked.

I pass enabled to clickable. Wrapping the callback in a check such as "if (enabled) onClick()" would stop the action, but the indication would still play and accessibility services would still find an active control. Dropping the clickable modifier for the disabled case would lose the disabled semantics altogether. The parameter on clickable covers the callback, the feedback and the semantics together, and the interaction source then receives no new press or hover from this box while it is disabled.

With enabled = false and a callback that increments a counter from 0, one tap gives 1 under the present lines and leaves it at 0 under the new ones. With enabled = true, the tap gives 1 in both cases, because true is already the default that clickable uses. A button that becomes disabled in the middle of a press is the interesting edge: isPressed may still be true for a moment until clickable releases the interaction. The disabled branch therefore has to stay first in the when, and its comment should give that reason. The header comment also needs the condition, since the collected state follows touches and hover only while the button is enabled.

A null onClick still throws at onClick!!, even for a disabled button, and I leave that alone. A disabled clickable probably lets the tap through to a clickable parent, which is the usual Compose behaviour, so any screen that nests this button in one is worth checking. A UI test should assert that a disabled button reports itself as not enabled and that touch input on it leaves the callback uncalled, and that an enabled button still calls it once per tap.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped outlined text button. Press and hover state are collected from one
  * remembered interaction source, and they decide a single accent colour that paints both the
- * border and the label. The same interaction source is passed to clickable, so the collected state
- * follows touches and pointer hover on this box.
+ * border and the label. The same interaction source is passed to clickable together with the
+ * enabled flag, so the collected state follows touches and pointer hover on this box while the
+ * button is enabled. A disabled button does not react to them and never runs its click callback.
  */
 @file:JvmName("WireframeButtonKt")
 
@@ -54,8 +55,9 @@
     // button and picks a new colour.
     val isPressed by interactionSource.collectIsPressedAsState()
     val isHovered by interactionSource.collectIsHoveredAsState()
-    // Disabled is checked first, so a disabled button keeps the disabled colour even while pressed
-    // or hovered.
+    // Disabled is checked first, so a button that becomes disabled in the middle of a press or
+    // hover takes the disabled colour at once, even if clickable has not yet released that
+    // interaction.
     val accentColor = when {
         !enabled -> colorResource(R.color.button_disabled)
         // The idle colour needs both pressed and hovered to be false. For example, an enabled
@@ -70,6 +72,9 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
+                // Blocks the callback and the press feedback, and marks the button as disabled
+                // for accessibility services.
+                enabled = enabled,
                 onClick = onClick!!
             )
             .background(Color.Transparent)
